Every time one picked value changes, the picker fragment replays the other value, which has not changed. Picking a place hands the old location to the callback again. Clearing the places delivers the stored location up to three times without anything new to report.

Listeners do real work on every delivery, probably including network lookups and view rebinding, so these replays waste effort on every pick.

The callback should hear about a place or location only when that value actually changes. A newly attached callback should still receive the current values.

The fragment keeps two pieces of state the callback cares about, `pickedPlace` and `choosedLocation`, plus an address string that is never delivered. Every setter stores its value and then calls `notifyCallback`. That method has no memory of what it already said. It calls `callback.onPlacePicked(pickedPlace)` whenever the place is non-null and `callback.onLocationPicked(choosedLocation)` whenever the location is non-null. The class comment and the method's own comment state this openly: one change can deliver the other, unchanged value again.

This is the path that runs on every user interaction with the picker. Every autocomplete result, every location returned from `LocationActivity`, and every clear of the filter goes through it. The work it triggers sits in the listeners.

One subclass of this fragment also implements a network callback, so its handlers probably start requests. The callbacks set up elsewhere for bargain settings, store settings, the product info view and the profile editor probably rebind views or update models. Each replayed delivery repeats that work for a value the listener already has.

Two examples show the cost. Suppose a location L is stored and already reported, and the user then picks place P from autocomplete. Today the callback gets `onPlacePicked(P)` followed by `onLocationPicked(L)` a second time. Worse is `clearPlaces` with L stored. It calls `onPlacePicked((Place) null)`, `onPlacePicked((String) null)` and then `notifyCallback()` directly. All three notify, none of them reports a place because the place is now null, and every one delivers L again. That is three identical location deliveries for an action that changed nothing the callback receives. I want P alone in the first case and nothing at all in the second.

The code suggests two ways to fix this. The first is to make each setter report only its own value, so `onLocationPicked` would call only the location branch. That fails in practice because the setters are not the only writers. `onActivityResult` assigns `this.choosedLocation = locationAddress` itself before calling `onLocationPicked`. Subclasses override `onPlacePicked` and `onLocationPicked`; at least the filter fragment calls `super.onLocationPicked`, and others probably do the same. A setter cannot reliably tell "new" from "already stored" when the field was written a line earlier.

The second way is to remove the early assignment in `onActivityResult` and compare inside the setter. That depends on every override calling super, which I cannot promise.

I prefer to make `notifyCallback` itself remember what it delivered. I add two private fields, the place and the location most recently handed to the current callback. `notifyCallback` reports a stored value only when it is non-null and not the same reference as the last delivered one. It records the delivery before invoking the listener. The setters, the overrides and the early assignment in `onActivityResult` can stay exactly as they are. However many times notification runs for one change, the listener hears about that change once.

I compare by reference on purpose. `LocationAddress` arrives as a fresh parcelable from `getParcelableExtra`, and `PlaceAutocomplete.getPlace` builds a new `Place` for every result. So a user who deliberately picks the same spot twice still gets a delivery, exactly as today. Only re-sending the very object already delivered is suppressed. Comparing places by id or locations by content would also swallow intentional re-picks, and some listener may treat a re-pick as a refresh. I would also be depending on `equals` in `LocationAddress`, which this class does not show.

Clearing needs care. When `pickedPlace` or `choosedLocation` becomes null, `notifyCallback` forgets the matching delivery. Otherwise a later pick that happened to hand back the same object would be wrongly treated as already reported. Null values are still never reported, as before.

Replacing the callback also needs care. A new listener has received nothing, so `setCallback` resets both delivery markers. The next notification then gives it every stored value, just as it would have gotten them today.

If `notifyCallback` runs with no callback set, nothing is marked as delivered. The values stay pending for whoever attaches later. Recording the delivery before calling out also covers reentrancy. If a listener reacts to `onPlacePicked` by storing something that notifies again, the nested call sees the place as delivered and will not send it twice. A location changed from inside that listener is still picked up by the second branch.

With the markers in place, the explicit `notifyCallback()` at the end of `clearPlaces` can never report anything. The one in `onPlacePicked(String)` can only flush a value not yet delivered to the current callback, since the address is never passed to the callback. I drop both calls so these paths skip even the checks.

This does change one edge case. Previously, storing an address could flush a place or location that had been stored while no callback was attached. Now that flush waits for the next place or location notification. A listener attached through `setCallback` already gets the values on the next one, so I accept this.

The calls `clearPlaces` makes to both `onPlacePicked` overloads stay. Subclasses override them, and the filter fragment probably relies on its address override running when places are cleared.

Several comments become false and must be fixed: the class header, the `choosedLocation` field comment, the `clearPlaces` and address-setter comments, and the `notifyCallback` comment. I also document the contract on `Callback`, because implementers elsewhere should know deliveries now mean "this value changed" rather than "something changed".

A test should pin down the following:
- With location L reported, picking P produces exactly one `onPlacePicked(P)` and no location call.
- `clearPlaces` with L and P reported produces no calls at all.
- Two autocomplete results that are distinct objects are both delivered.
- Clearing the place and then storing the same `Place` reference again delivers it.
- After `setCallback` with a new listener, the next location pick delivers the new location and also the stored place, even if the old listener had already received it.

@@ -2,9 +2,10 @@
  * Base fragment that lets the user pick either an autocomplete place or a location from
  * LocationActivity, and forwards the choice to a Callback. pickPlace and pickLocation start
  * activities with separate request codes, and onActivityResult routes each result by that code to
- * onPlacePicked or onLocationPicked. Each setter stores its value and calls notifyCallback, which
- * reports every non-null stored place and location, so one change can deliver the other, unchanged
- * value again.
+ * onPlacePicked or onLocationPicked. Setters store their value and notifyCallback reports each
+ * non-null place or location only if it is not the one last delivered to the current callback, so
+ * a change to one value never replays the other, and repeated notifications for the same change
+ * cost the listener nothing.
  */
 package com.telredor.android.ui.abs;
 
@@ -34,13 +35,24 @@
     protected Callback callback;
     public String pickedPlaceAddress;
     /**
-     * Last location returned from LocationActivity; it stays set until replaced, so later
-     * notifications keep reporting it.
+     * Last location returned from LocationActivity; it stays set until replaced, but it is only
+     * reported again once it differs from the location last delivered to the callback.
      */
     protected LocationAddress choosedLocation;
 
+    /**
+     * The place and location most recently handed to the current callback. notifyCallback compares
+     * the stored values against these by reference and skips anything already delivered.
+     */
+    private Place reportedPlace;
+    private LocationAddress reportedLocation;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // A new listener has received nothing yet, so the next notification delivers every stored
+        // value to it.
+        this.reportedPlace = null;
+        this.reportedLocation = null;
     }
 
     protected void pickLocation() {
@@ -74,21 +86,20 @@
     }
 
     /**
-     * Nulls both the place and the address; a null place is never reported, so only a stored
-     * location, if any, is delivered again.
+     * Nulls both the place and the address. Nothing is reported: a null place never is, and a
+     * stored location the callback already received is not delivered again.
      */
     protected void clearPlaces() {
         onPlacePicked((Place) null);
         onPlacePicked((String) null);
-        notifyCallback();
     }
 
     /**
-     * The address is only stored; notifyCallback never passes it to the callback.
+     * The address is only stored; it is never passed to the callback, so storing it triggers no
+     * notification.
      */
     protected void onPlacePicked(@Nullable String address) {
         this.pickedPlaceAddress = address;
-        notifyCallback();
     }
 
     protected void onLocationPicked(@Nullable LocationAddress locationAddress) {
@@ -126,19 +137,40 @@
     }
 
     /**
-     * Each non-null value is reported in its own call, so a listener can receive both calls from a
-     * single change.
+     * Reports each stored value the current callback has not received yet, each in its own call. A
+     * value already delivered is not repeated, so a change to the place does not replay the
+     * location and vice versa. Clearing a value forgets its delivery, so storing the same object
+     * again afterwards is reported. Deliveries are recorded before the callback runs, so a
+     * notification triggered from inside the callback does not repeat them.
      */
     protected void notifyCallback() {
-        if (callback != null && pickedPlace != null) {
+        if (pickedPlace == null) {
+            reportedPlace = null;
+        }
+        if (choosedLocation == null) {
+            reportedLocation = null;
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        if (pickedPlace != null && pickedPlace != reportedPlace) {
+            reportedPlace = pickedPlace;
             callback.onPlacePicked(pickedPlace);
         }
 
-        if (callback != null && choosedLocation != null) {
+        if (choosedLocation != null && choosedLocation != reportedLocation) {
+            reportedLocation = choosedLocation;
             callback.onLocationPicked(choosedLocation);
         }
     }
 
+    /**
+     * Receives a place or location when it is stored and is not the one last delivered; a change
+     * to one value never replays the other. A callback set later receives the stored values on the
+     * next notification.
+     */
     public interface Callback {
 
         void onPlacePicked(Place place);
